In client mode, `BannerAdListener` starts without a delegate, and the only way to provide one is to write the public `scheduleOrListener` field. If the banner finishes loading or fails before that happens, the result is lost and the delegate never learns of it. Callers should be able to install, replace or clear the delegate through a `setDelegate` call that takes the same lock as event forwarding and hands over the most recent load result nobody has received, exactly once. Other missed events stay dropped, direct field writes keep working, and a presenter-mode listener rejects the call.

The client constructor sets `variant` to 1, stores the `AdClient` and creates a fresh lock object, but it leaves `scheduleOrListener` null. The field's own comment says what follows from that: events are dropped until a listener is stored there. For the load callbacks this is a real gap. In the client-mode branches of `onAdFailedToLoad` and `onAdLoaded`, the delegate is read under the lock and called only if it is not null, and there is no other path. A result that arrives early leaves no trace for whoever comes later.

The second awkwardness is how a delegate gets in at all. The field is a public `Object` shared by both modes, so a caller has to know that in this mode it means the delegate. The caller must also remember to synchronize on `presenterOrLock`, which is another `Object` with a double meaning. Nothing checks the type until a callback casts it. A typed method that takes the lock itself removes both traps, and it is also the natural moment to hand over a missed result.

I limit the replay to the load result. A load or a failure describes a state that still matters when the delegate turns up: there is a banner or there is not. Opening, closing, an impression or a click describe a moment, and delivering one late would mislead a delegate that counts or reacts to them. Those events keep being dropped while no delegate is present, and the comments should say so plainly.

I also keep only the latest result, not a queue. A banner can probably load more than once if it refreshes, and a delegate arriving after three results has no use for the first two. If a success is followed by a failure and neither was received, the delegate hears only the failure. That is the honest answer to what the last attempt did, though a caller who also wants to know whether an older banner is still showing has to find that out elsewhere.

For the state I use a small integer with three values plus a reference to the `LoadFailure`. A boolean and the failure object would nearly do, with a null failure standing for success, but then a failure callback that carried a null argument would be replayed as a successful load. Keeping the kind of result separate from its payload avoids that confusion at the cost of three constants. Both fields are private and are only touched while holding the lock.

Take a client-mode listener that receives `onAdLoaded` first and gets delegate `d` afterwards. Today the callback finds null in `scheduleOrListener` and does nothing there, and writing `d` into the field triggers nothing, so `d` sees zero calls. With the new code the callback sets `missedResult` to `MISSED_LOAD`, which is 1. `setDelegate(d)` then stores `d`, resets the value to 0 and calls `d.onAdLoaded()` once. A second `setDelegate(d)` finds 0 and makes no call.

Now take a failure `f` that arrives without a delegate. At present `f` is simply discarded. In the new version `missedResult` becomes 2 and `missedFailure` holds `f`, so `setDelegate(d)` leads to `d.onAdFailedToLoad(f)` with the same object. If an `onAdLoaded` comes in between, still without a delegate, the value moves to 1 and `missedFailure` goes back to null, so `d` receives only `onAdLoaded` and the old failure is not kept alive for nothing.

The other possibility is that a caller stores a listener directly in the field, as the public field allows today. That must keep working, and it does: the next load result goes to that listener just as it does now. I clear any missed result at that point, before the listener is called, because a newer result has been received and the older one must not surface through a later `setDelegate`. A direct write on its own still replays nothing, which is what such callers get at present.

The replay runs inside the synchronized block, because that is how the load callbacks already call the delegate. Doing it outside would let another thread deliver a newer result first and the replayed, older one second. Holding the lock does mean a slow delegate blocks other forwarding, but that is already true of every forwarded call of this kind. The state is cleared before the delegate is called, so if the delegate calls `setDelegate` again from inside its callback, the monitor is re-entered and nothing is delivered twice.

Null has to be a legal argument, since a caller may want to detach its delegate. In that case the field becomes null, any missed result stays where it is, and results that come in while nobody is attached are remembered for the next delegate. A result that one delegate has already received is not repeated to its replacement, because by then nothing is marked as missed.

Presenter mode needs a clear refusal. There `scheduleOrListener` holds the `AdSchedule`, so storing a delegate would break the later cast, and the header says the references are dropped after the load result, so `presenterOrLock` may be null and useless as a monitor. I check `variant` first and throw `IllegalStateException` before touching either field. The banner loader builds its listener with a presenter, a schedule and a view, so it is in that mode and has no reason to make this call; its constructor is unchanged.

A test should use a client-mode listener and a recording delegate. It should pin down one replay for a missed load, one for a missed failure with the identical `LoadFailure`, and only the last result when two are missed. It should also check that there is no replay after a result was received live, that nothing is replayed for a missed click or impression, that a missed result survives `setDelegate(null)`, and that a presenter-mode instance throws. The load callbacks also refresh the combiner according to the header, so the `AdClient` in such a test probably needs a working combiner; that still has to be checked.

@@ -3,7 +3,9 @@
  * the load result to an AdSchedule, attaches and shows the BannerView in its AdPresenter, and then
  * drops all three references. In mode 1 it refreshes the AdClient's combiner with response details
  * from the remote manager on load or failure, and forwards every event, under a lock, to a
- * delegate listener held in scheduleOrListener. The three Object fields change meaning with the
+ * delegate listener held in scheduleOrListener. A load result that arrives while there is no
+ * delegate is remembered, and setDelegate hands the latest one over; other events without a
+ * delegate are dropped. The three Object fields change meaning with the
  * mode, so each callback casts them according to variant. In mode 0 the close, open, impression
  * and click events are ignored.
  */
@@ -47,8 +49,9 @@
     public Object presenterOrLock;
     /**
      * In mode 0 this is the AdSchedule told of the load result; in mode 1 it is the delegate
-     * listener, which the mode-1 constructor leaves null, so events are dropped until a listener
-     * is stored here.
+     * listener, which the mode-1 constructor leaves null. Until a listener is stored here, the
+     * latest load result is remembered for setDelegate and all other events are dropped. Storing a
+     * listener directly replays nothing.
      */
     public Object scheduleOrListener;
     /**
@@ -56,6 +59,24 @@
      * remote manager are used on load and failure.
      */
     public Object adViewOrClient;
+
+    /** No load result is waiting for a delegate. */
+    private static final int MISSED_NONE = 0;
+    /** The latest load succeeded while there was no delegate. */
+    private static final int MISSED_LOAD = 1;
+    /** The latest load failed while there was no delegate. */
+    private static final int MISSED_FAILURE = 2;
+
+    /**
+     * Used in mode 1 only: one of the MISSED_ values, telling which load result setDelegate still
+     * has to hand over. Guarded by the lock in presenterOrLock.
+     */
+    private int missedResult = MISSED_NONE;
+    /**
+     * The error that belongs to MISSED_FAILURE, null in every other state. Guarded by the same
+     * lock.
+     */
+    private LoadFailure missedFailure;
 
     public BannerAdListener(AdPresenter adPresenter, AdSchedule adSchedule, BannerView adView) {
         this.variant = 0;
@@ -70,6 +91,37 @@
         // A fresh object serves as the lock, so the forwarding code in this listener synchronizes
         // on its own monitor.
         this.presenterOrLock = new Object();
+    }
+
+    /**
+     * Installs, replaces or, with null, clears the delegate of a mode-1 listener. If the latest
+     * load result arrived while there was no delegate, the new delegate receives it once, under the
+     * lock, before this method returns.
+     *
+     * @throws IllegalStateException in mode 0, which has no delegate
+     */
+    public void setDelegate(AdEventListener delegate) {
+        if (this.variant != 1) {
+            throw new IllegalStateException("A banner listener with a presenter takes no delegate.");
+        }
+        synchronized (this.presenterOrLock) {
+            this.scheduleOrListener = delegate;
+            if (delegate == null) {
+                // A missed result stays waiting for the next delegate.
+                return;
+            }
+            int result = this.missedResult;
+            LoadFailure failure = this.missedFailure;
+            // Cleared before the call, so a delegate that calls setDelegate again from its callback
+            // does not get the same result twice.
+            this.missedResult = MISSED_NONE;
+            this.missedFailure = null;
+            if (result == MISSED_LOAD) {
+                delegate.onAdLoaded();
+            } else if (result == MISSED_FAILURE) {
+                delegate.onAdFailedToLoad(failure);
+            }
+        }
     }
 
     @Override
@@ -125,7 +177,13 @@
                 synchronized (this.presenterOrLock) {
                     AdEventListener listener = (AdEventListener) this.scheduleOrListener;
                     if (listener != null) {
+                        // This result supersedes any that was missed earlier.
+                        this.missedResult = MISSED_NONE;
+                        this.missedFailure = null;
                         listener.onAdFailedToLoad(loadAdError);
+                    } else {
+                        this.missedResult = MISSED_FAILURE;
+                        this.missedFailure = loadAdError;
                     }
                 }
                 break;
@@ -228,7 +286,13 @@
                 synchronized (this.presenterOrLock) {
                     AdEventListener listener = (AdEventListener) this.scheduleOrListener;
                     if (listener != null) {
+                        // This result supersedes any that was missed earlier.
+                        this.missedResult = MISSED_NONE;
+                        this.missedFailure = null;
                         listener.onAdLoaded();
+                    } else {
+                        this.missedResult = MISSED_LOAD;
+                        this.missedFailure = null;
                     }
                 }
                 break;
